The discount group data class keeps its table mappings, field mappings and field values in twelve separately declared strings that differ only by a digit and a word. The names start with a capital, so each setter assigns between two names that differ only in the case of one letter, which is easy to misread or mistype. Please simplify how this state is held, so that the three kinds of data and their four positions are plain from the declarations. Every existing getter and setter must keep its name, signature and behaviour, including returning null for anything not yet set.

The class holds three kinds of text for four numbered positions: a table mapping, a field mapping and a field value. Today that is twelve individual String declarations, from Table1Mapping to Field4Value. Nothing in the declarations says that they form a regular grid of three by four. A reader has to go through all twelve names to confirm that no position is missing and that none is treated differently from the others.

The naming makes it worse. The fields begin with a capital letter, which in Java reads like a type, and the setter parameters carry the same name with a small first letter. So a setter body is a line such as Field1Mapping = field1Mapping, where the whole meaning hangs on the case of one letter. If someone types the small letter on both sides, the line still compiles, assigns the parameter to itself and silently leaves the stored value as it was. The same trap sits in all twelve of these setters.

What I want is one declaration for each kind of data, with the position expressed as an index. Three private arrays of four strings do that: tableMappings, fieldMappings and fieldValues. The size and the regularity are then visible at once, and a setter becomes fieldMappings[0] = field1Mapping, where the two sides cannot be mistaken for each other.

I could simply rename the twelve fields to start with a small letter and write this. in each setter. That cures the capital letters but keeps all twelve declarations, which is the larger part of the repetition. I could also introduce a small holder type for one position, with a table, a field and a value in it. That groups the data by position, which is attractive, but it adds a type and four instances to a class that does nothing except store and return strings and one float total. Arrays are the smaller step and need nothing beyond the language.

The accessors have to stay exactly as they are from the outside. The group discount calculation creates one of these objects and fills it through calls such as setField1Mapping and setTable2Mapping, so those names and their String signatures are fixed. I also do not want to add a public accessor that takes a position number. Nothing in this task needs it, and it would raise the question of what to do with a number out of range. The indices therefore stay inside the class as constants written in each body, all between 0 and 3, so no accessor can run past an array of length four.

Two short examples confirm that results do not move. Calling setField2Mapping("header") today stores the string in Field2Mapping, and getField2Mapping returns "header". With the arrays it goes into slot 1 of fieldMappings, and the getter reads slot 1, so it returns the same "header". On a fresh object getTable3Mapping returns null today because the field has never been assigned. Afterwards it reads slot 2 of tableMappings, which is also null, because a new String array starts with null in every slot.

That second case matters, because the comment above the table mappings promises callers null until something is set. The promise still holds, as does the remark that values are kept as text, so both comments can stay word for word. An explicit setField4Value(null) also behaves as before: the slot simply holds null. The arrays must belong to the instance and not be static, or two groups would overwrite each other's mappings. Marking them final is safe, since only their slots are ever written.

The comment at the top of the file does become false, because it says that each position has its own named fields rather than an array slot. I need to restate it: position n lives in slot n - 1, but only the numbered accessors are public, so code that picks a position by number still has to call the matching getter. Spelling out the offset there also helps whoever next touches the accessor bodies, since the numbers in the method names run from 1 and the indices from 0.

That offset is the one new risk. A wrong index compiles just as happily as the old case slip did, and would make two positions share a slot. A test should set all twelve strings to distinct values on one object, then read all twelve back. Doing all the writes before any read is important, because a set followed at once by its own get would pass even if both used the same wrong slot. The test should also check that all twelve getters return null on a new object, and that filling one object leaves a second one untouched.

One thing still has to be checked outside the class: whether anything fills or reads these objects by reflection on the private field names, as some mapping libraries do. The calculation goes through the setters, so this is probably not the case, but a quick search for the old names settles it.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one discount group: a quantity total and, for each of four numbered
  * positions, a table mapping, a field mapping and a field value. All of it is read and written
- * through plain accessors with no checks. Each position has its own named fields rather than an
- * array slot, so code that chooses a position by number must call the matching getter itself.
+ * through plain accessors with no checks. Position n is kept in slot n - 1 of three arrays, but
+ * only the numbered accessors are public, so code that chooses a position by number must call
+ * the matching getter itself.
  */
 package gr.mivilin.pocketbizorderclasses.discounts;
 
@@ -16,21 +17,12 @@
      * The four table mappings, like the field mappings and values below, start null and stay null
      * until set. The getters return them as stored, so callers must handle null.
      */
-    private String Table1Mapping;
-    private String Table2Mapping;
-    private String Table3Mapping;
-    private String Table4Mapping;
-    private String Field1Mapping;
-    private String Field2Mapping;
-    private String Field3Mapping;
-    private String Field4Mapping;
+    private final String[] tableMappings = new String[4];
+    private final String[] fieldMappings = new String[4];
     /**
      * Values are kept as text, so a caller comparing them as numbers must parse them first.
      */
-    private String Field1Value;
-    private String Field2Value;
-    private String Field3Value;
-    private String Field4Value;
+    private final String[] fieldValues = new String[4];
 
     public float getDiscountGroupQtyTotal() {
         return discountGroupQtyTotal;
@@ -41,98 +33,98 @@
     }
 
     public String getField1Mapping() {
-        return Field1Mapping;
+        return fieldMappings[0];
     }
 
     public void setField1Mapping(String field1Mapping) {
-        Field1Mapping = field1Mapping;
+        fieldMappings[0] = field1Mapping;
     }
 
     public String getField2Mapping() {
-        return Field2Mapping;
+        return fieldMappings[1];
     }
 
     public void setField2Mapping(String field2Mapping) {
-        Field2Mapping = field2Mapping;
+        fieldMappings[1] = field2Mapping;
     }
 
     public String getField3Mapping() {
-        return Field3Mapping;
+        return fieldMappings[2];
     }
 
     public void setField3Mapping(String field3Mapping) {
-        Field3Mapping = field3Mapping;
+        fieldMappings[2] = field3Mapping;
     }
 
     public String getField4Mapping() {
-        return Field4Mapping;
+        return fieldMappings[3];
     }
 
     public void setField4Mapping(String field4Mapping) {
-        Field4Mapping = field4Mapping;
+        fieldMappings[3] = field4Mapping;
     }
 
     public String getTable1Mapping() {
-        return Table1Mapping;
+        return tableMappings[0];
     }
 
     public void setTable1Mapping(String table1Mapping) {
-        Table1Mapping = table1Mapping;
+        tableMappings[0] = table1Mapping;
     }
 
     public String getTable2Mapping() {
-        return Table2Mapping;
+        return tableMappings[1];
     }
 
     public void setTable2Mapping(String table2Mapping) {
-        Table2Mapping = table2Mapping;
+        tableMappings[1] = table2Mapping;
     }
 
     public String getTable3Mapping() {
-        return Table3Mapping;
+        return tableMappings[2];
     }
 
     public void setTable3Mapping(String table3Mapping) {
-        Table3Mapping = table3Mapping;
+        tableMappings[2] = table3Mapping;
     }
 
     public String getTable4Mapping() {
-        return Table4Mapping;
+        return tableMappings[3];
     }
 
     public void setTable4Mapping(String table4Mapping) {
-        Table4Mapping = table4Mapping;
+        tableMappings[3] = table4Mapping;
     }
 
     public String getField1Value() {
-        return Field1Value;
+        return fieldValues[0];
     }
 
     public void setField1Value(String field1Value) {
-        Field1Value = field1Value;
+        fieldValues[0] = field1Value;
     }
 
     public String getField2Value() {
-        return Field2Value;
+        return fieldValues[1];
     }
 
     public void setField2Value(String field2Value) {
-        Field2Value = field2Value;
+        fieldValues[1] = field2Value;
     }
 
     public String getField3Value() {
-        return Field3Value;
+        return fieldValues[2];
     }
 
     public void setField3Value(String field3Value) {
-        Field3Value = field3Value;
+        fieldValues[2] = field3Value;
     }
 
     public String getField4Value() {
-        return Field4Value;
+        return fieldValues[3];
     }
 
     public void setField4Value(String field4Value) {
-        Field4Value = field4Value;
+        fieldValues[3] = field4Value;
     }
 }
